The group items screen reads the server reply in one long block, so a gap in one part of the reply damages the others. If "total" or "contact" is missing, a valid payment is never read and its block stays hidden. If the phone number is missing, the address is blanked too. A successful reply without params, or without an item array, probably crashes the screen before the status label and submit button are set.

Each part of the reply (total, contact, payment, items) should be read and shown on its own, with its own default. The payment image link should also follow the latest load.

Today the success branch of getItemItem reads total, contact and payment inside a single try block that only catches JSONException. It reads in that order: params.getDouble("total"), then params.getJSONObject("contact") with its three getString calls, then params.getString("payment"). The first missing key throws and skips everything after it. The old comment says so plainly: with no "contact", the name stays "", the contact block is hidden, and "payment" is never read. That coupling has no reason behind it. The buyer's contact and the payment details are independent facts about the group, and a gap in one should not hide the other.

Two examples show the effect. Take params holding a valid "payment" JSON string and a "contact" object with a non-empty name, but no "total". The present lines fail on the first getDouble. The total shows the formatted 0, the contact block is hidden because contactName is still "", and the payment block is hidden because payment was reset to null and never reassigned. Now take params with "total" 15000, no "contact", and a valid "payment". The total shows 15000, but the payment block is still hidden. Under the new lines the first case shows the formatted 0, the contact block and the payment block. The second shows 15000 and the payment block, with the contact block hidden.

There is a subtler case inside the contact object. If it has a name but no "no_hp", the present code has already set the name, then throws on the phone. The address stays "", even if the reply carries one. After the fix, each field falls back to "" on its own, so only the phone shows as empty text.

The catch clause also gives no protection when params itself is null. If QResponse.getParams can return null for a successful reply, which is probably the case when the key is absent, then params.getDouble throws a NullPointerException. Nothing catches it, and it escapes the Retrofit callback on the main thread. The same holds for datas. If getDatas returns null, datas.length() throws before the status switch runs. The status label and submit button are then never set for that load.

I want each section handled separately. Rather than splitting the one try block into several try blocks inline, I move the contact, payment and item handling into small private methods: showContact, readPayment, showPayment and showItems. The callback then reads as a sequence of sections. This keeps the pieces that already depend on each other together. The payment parse stays next to the payment binding, and the item loop stays next to the adapter creation. It also shortens the callback, which is where the status switch lives and which stays unchanged. The switch remains inline because it only depends on curGroupStatus and adapterItem, both of which are set by the time it runs.

For reading I use the opt family on JSONObject instead of get: optDouble("total", 0), optJSONObject("contact"), and optString with a "" fallback for the contact fields and "payment". A missing key then gives its section's own default without throwing. I checked that this does not change how present values are read. optDouble still parses a numeric string, just as getDouble does. optString turns a JSON null into the text "null", just as getString does. An unusable "total", for example text that is not a number, also falls back to 0, which is the same value the old default gave.

The payment value is itself JSON text and needs a second parse. That step keeps its try/catch in readPayment. An empty or missing value returns null, and text that fails to parse also returns null. So a malformed payment hides the block instead of leaving it half filled. A JSON null value becomes "null", fails new JSONObject, and gives null, the same outcome as before. The catch still covers exactly JSONException, as the old block did, so nothing wider is swallowed.

When params is null I replace it with an empty JSONObject. Every section then takes its default: total 0, contact hidden, payment hidden. Execution continues to the item list and the status switch. For datas, showItems treats null like an empty array. It builds an empty list, installs a fresh adapter, and leaves statusHarga as the reply status set it. An empty array already behaves exactly that way today, so a missing array now matches an existing case instead of crashing. cart is still assigned from datas before the branch, so it becomes null for such a reply, and the print action already skips sending when cart is null. I update the field comment, the callback comment and the print comment to say this.

One more piece of state belongs to the payment section: paymentUrl. At present it is assigned only when a payment is shown, so after a later load without a payment it keeps the earlier url. Whatever the image button passes to ImageViewActivity then belongs to a payment the screen no longer shows. Since showPayment now owns the whole section, it clears paymentUrl when the payment is null. I rewrite the field comment and the comment on the ibtnUrl listener, which currently promise that the url only ever goes from null to set. The payment field itself is still replaced on every successful load, now by assignment in showPayment instead of the earlier payment = null reset, so its comment stays true.

What stays as it is: the toast for a missing body, the false-status branch, the order in which statusHarga is set from the status and then cleared by any ready item priced 0, the switch over curGroupStatus, and all visible texts. The contact block's visibility still depends only on the name, and the adapter is still created with enabled false, with only the request-price case enabling it. The item example from the old comment still holds after the move. Ready items priced 5000, 0 and 7000 leave statusHarga false, and submit shows the error dialog. The JSONException import and the List and ArrayList imports stay in use inside the new methods.

The screen is probably opened from the group list adapter with group_id, group_name and status extras, and a Robolectric test opens it as an ActivityController. None of that changes, because onCreate, the extras and the launchers are untouched. A test should pin down these cases. A reply without "contact" but with a payment shows the payment block. A contact with a name and address but no "no_hp" shows the address. A successful reply without params still sets the status label and submit visibility without throwing. A second load without a payment leaves paymentUrl null. A reply whose item array is absent shows an empty list and does not crash.

@@ -101,13 +101,14 @@
      */
     private Payment payment;
     /**
-     * paymentUrl is assigned only when a payment is parsed, so it stays null until the first load
-     * that has one.
+     * paymentUrl follows the payment block: it holds the url of the payment from the latest
+     * successful load and is null when that load had no payment.
      */
     private String groupId, groupName, paymentUrl;
     /**
      * Raw item array from the latest reply with a body, set even when that reply's status is
-     * false. Printing sends it only when it is non-null.
+     * false, and null when that reply carries no item array. Printing sends it only when it is
+     * non-null.
      */
     private JSONArray cart;
     /**
@@ -184,7 +185,7 @@
             }
         });
 
-        // Passes whatever paymentUrl holds, which is null if no payment has been shown yet.
+        // Passes whatever paymentUrl holds, which is null when the latest load showed no payment.
         ibtnUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,89 +303,27 @@
                 // single unpriced active item below can turn it back off.
                 statusHarga = status;
 
-                // cart is set from the reply even when the status is false.
+                // cart is set from the reply even when the status is false. It is null when the
+                // reply carries no item array, and printing then sends nothing.
                 cart = datas;
                 if (status) {
                     // status true
                     JSONObject params = qres.getParams();
-                    // Defaults used when a key is missing. A reply without "total" shows the
-                    // formatted value of 0.
-                    double totalPrice = 0;
-                    String contactName = "", contactNoHp = "", contactAddress = "";
-                    // One try covers all fields. A missing key stops parsing at that point and
-                    // leaves the later values at their defaults. For example, with no "contact"
-                    // the name stays "", the contact block is hidden, and "payment" is never read.
-                    // A payment from an earlier load is dropped first.
-                    payment = null;
-                    try {
-                        totalPrice = params.getDouble("total");
-
-                        JSONObject contact = params.getJSONObject("contact");
-                        contactName = contact.getString("name");
-                        contactNoHp = contact.getString("no_hp");
-                        contactAddress = contact.getString("address");
-
-                        String strPayment = params.getString("payment");
-                        // An empty string means no payment, so payment stays null and the block is
-                        // hidden. Otherwise the value is itself JSON text and is parsed a second
-                        // time into a Payment.
-                        if (!strPayment.equals("")) {
-                            JSONObject json = new JSONObject(strPayment);
-                            payment = new Payment(json);
-                        }
-                    } catch (JSONException ignore) {
+                    // A reply without params is read as one in which every section is missing.
+                    if (params == null) {
+                        params = new JSONObject();
                     }
 
-                    // Visibility depends only on the name. Example: with a name but no "no_hp",
-                    // parsing stops there, so the phone and address show as empty text.
-                    if (contactName.equals("")) {
-                        llContact.setVisibility(View.GONE);
-                    } else {
-                        llContact.setVisibility(View.VISIBLE);
-                        tvContactName.setText(contactName);
-                        tvContactNoHp.setText(contactNoHp);
-                        tvContactAddress.setText(contactAddress);
-                    }
-
-                    if (payment == null) {
-                        llPayment.setVisibility(View.GONE);
-                    } else {
-                        llPayment.setVisibility(View.VISIBLE);
-                        tvSellerBank.setText(payment.getSellerBank());
-                        tvSellerBankName.setText(payment.getSellerBankName());
-                        tvSellerBankNoRek.setText(payment.getSellerBankNoRek());
-
-                        tvBuyerBank.setText(payment.getBuyerBank());
-                        tvBuyerBankName.setText(payment.getBuyerBankName());
-
-                        tvNominal.setText(QFormat.rupiah(payment.getNominal()));
-
-                        paymentUrl = payment.getUrl();
-                    }
-
-                    tvTotalPrice.setText(QFormat.rupiah(totalPrice));
-
-                    List<Item> items = new ArrayList<>();
-                    // Each element becomes an Item; an element that fails to parse is logged and
-                    // skipped. Any item with price 0 and status STATUS_ITEM_READY clears
-                    // statusHarga. Example: ready items priced 5000, 0 and 7000 leave it false, so
-                    // submit shows the error dialog.
-                    for (int i = 0; i < datas.length(); i++) {
-                        try {
-                            Item item = new Item();
-                            item.set(datas.getJSONObject(i));
-                            items.add(item);
-                            if (item.getPrice() == 0 && item.getStatus() == Static.STATUS_ITEM_READY){
-                                statusHarga = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A fresh adapter replaces the previous one on each load. Only the
-                    // request-price case below calls setEnabled(true) on it.
-                    adapterItem = new AdapterSellerItem(context, items, false);
-                    recyclerView.setAdapter(adapterItem);
+                    // Each section is read on its own, so a missing or malformed one falls back to
+                    // its own default and never stops the others from being shown. A reply
+                    // without a usable "total" shows the formatted value of 0.
+                    showContact(params.optJSONObject("contact"));
+                    showPayment(readPayment(params));
+                    tvTotalPrice.setText(QFormat.rupiah(params.optDouble("total", 0)));
+
+                    // Runs before the status switch, which enables the new adapter in the
+                    // request-price case.
+                    showItems(datas);
 
                     // Maps curGroupStatus to the label, submit visibility and newGroupStatus.
                     // Cases that hide the button leave newGroupStatus unchanged. Example:
@@ -472,6 +411,101 @@
         });
     }
 
+    /**
+     * Fills the contact block from the "contact" section, which is null when the reply has none.
+     * Each field falls back to empty text on its own when its key is missing. Visibility depends
+     * only on the name. Example: with a name but no "no_hp", only the phone shows as empty text
+     * and the address is still filled in.
+     */
+    private void showContact(JSONObject contact) {
+        String contactName = "", contactNoHp = "", contactAddress = "";
+        if (contact != null) {
+            contactName = contact.optString("name", "");
+            contactNoHp = contact.optString("no_hp", "");
+            contactAddress = contact.optString("address", "");
+        }
+
+        if (contactName.equals("")) {
+            llContact.setVisibility(View.GONE);
+        } else {
+            llContact.setVisibility(View.VISIBLE);
+            tvContactName.setText(contactName);
+            tvContactNoHp.setText(contactNoHp);
+            tvContactAddress.setText(contactAddress);
+        }
+    }
+
+    /**
+     * Reads the "payment" section of params. A missing or empty value means no payment. Otherwise
+     * the value is itself JSON text and is parsed a second time into a Payment. Text that does not
+     * parse also gives null, so the block is hidden rather than half filled.
+     */
+    private Payment readPayment(JSONObject params) {
+        String strPayment = params.optString("payment", "");
+        if (strPayment.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strPayment);
+            return new Payment(json);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the payment of the latest successful load, replacing or dropping the previous one,
+     * and fills the payment block from it. When it is null the block is hidden and paymentUrl is
+     * cleared, so the image button no longer opens an earlier load's image.
+     */
+    private void showPayment(Payment newPayment) {
+        payment = newPayment;
+        if (payment == null) {
+            llPayment.setVisibility(View.GONE);
+            paymentUrl = null;
+        } else {
+            llPayment.setVisibility(View.VISIBLE);
+            tvSellerBank.setText(payment.getSellerBank());
+            tvSellerBankName.setText(payment.getSellerBankName());
+            tvSellerBankNoRek.setText(payment.getSellerBankNoRek());
+
+            tvBuyerBank.setText(payment.getBuyerBank());
+            tvBuyerBankName.setText(payment.getBuyerBankName());
+
+            tvNominal.setText(QFormat.rupiah(payment.getNominal()));
+
+            paymentUrl = payment.getUrl();
+        }
+    }
+
+    /**
+     * Replaces the list with the items of datas, which is null when the reply has no item array.
+     * That shows an empty list, as an empty array does. Each element becomes an Item; an element
+     * that fails to parse is logged and skipped. Any item with price 0 and status
+     * STATUS_ITEM_READY clears statusHarga. Example: ready items priced 5000, 0 and 7000 leave it
+     * false, so submit shows the error dialog. A fresh adapter replaces the previous one on each
+     * load, and only the request-price case of the status switch calls setEnabled(true) on it.
+     */
+    private void showItems(JSONArray datas) {
+        List<Item> items = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.length(); i++) {
+                try {
+                    Item item = new Item();
+                    item.set(datas.getJSONObject(i));
+                    items.add(item);
+                    if (item.getPrice() == 0 && item.getStatus() == Static.STATUS_ITEM_READY){
+                        statusHarga = false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapterItem = new AdapterSellerItem(context, items, false);
+        recyclerView.setAdapter(adapterItem);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -484,7 +518,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Prints only when Bluetooth is ready and a list has loaded. If the adapter is off,
+            // Prints only when Bluetooth is ready and the latest reply with a body carried an item
+            // array. If the adapter is off,
             // checkBluetooth asks to enable it and returns false, and since the startActivityBt
             // callback does nothing, the user must tap print again.
             case R.id.action_print:
